PermissionDescribeDialog can explain only one kind of permission at a time. A screen that requests, say, location and bluetooth together has to leave one unexplained or put up two dialogs. It should be possible to create one dialog for several kinds, showing their texts as separate paragraphs in the order given. The same text must never appear twice, and the camera kinds should add nothing next to storage, whose text already covers the camera. Unknown kinds are skipped. All kinds must survive recreation of the dialog. Dialogs created for a single kind must behave as they do today.

The dialog takes one nullable Int, type, with LOCATION as the default. It copies that value into shownType, and onActivityCreated runs a when over shownType that writes one fixed text into the desc view. Each branch assigns the text itself, so the choice of a text and its display are the same step. That is the real limit: there is no point in the code where two texts could be put together, because every text goes straight into the view.

The need follows from how permissions are requested. One request can cover several permissions, and the user should read why each is wanted before answering. With the present class a screen either explains only one of them or shows two instances. Both instances would be anchored at the top, so one would probably cover the other. Explaining all the kinds in a single dialog is the natural way out.

The existing constructor has to stay exactly as it is. Callers pass plain numbers such as 1 and 2 as well as the named constants, and the fragment framework recreates a dialog through the no-argument constructor that Kotlin derives from the default value of type. Changing the primary parameter to a list would break the callers. I therefore add a secondary constructor that takes a List<Int> and delegates to the primary one with the first element. A null argument still resolves to the primary constructor, because the list parameter is not nullable.

The public property type keeps its meaning for single-kind dialogs. For a dialog built from a list it is the first kind, or null when the list is empty. The private state becomes shownTypes, which is initialised with listOfNotNull(type), so a null kind turns into an empty list. The secondary constructor body runs after that initialiser and replaces the value with a copy of the whole list. The copy matters because a caller might pass a mutable list and change it before the dialog is displayed.

I considered letting callers combine kinds as bit flags in the same Int, which would have avoided a second constructor. The constants rule it out: they are consecutive numbers, so LOCATION or-ed with STORAGE gives 3, and 3 already means CAMERA. Renumbering them as flags would break any caller that passes a bare 3, 5 or 6. A list has no such ambiguity, and it also carries an order.

To join texts I need the when to return a text instead of assigning it. It moves into descriptionOf, which takes one kind and returns a String or null, while showDescription does the joining and the single assignment to desc. The strings themselves stay character for character the same. The when now needs an else branch because its result is used, and that branch returns null for any value outside 1–6. This has the side benefit that the findViewById call exists once instead of once per branch.

Overlap between kinds needs some care. CAMERA and AUDIO_CAMERA share one text, so a dialog for both would repeat a paragraph; calling distinct on the texts removes the repetition, and it also handles a kind that is given twice. STORAGE is subtler, because its text already says that the app requests the storage permission and the camera permission, for scanning, face recognition and taking photos or video. Next to it the camera text adds nothing, so I drop both camera kinds whenever STORAGE is among the kinds. A camera kind without STORAGE is unaffected.

Some concrete inputs show the effect. PermissionDescribeDialog(3) gives the camera text under the present lines. Under the new lines shownTypes is [3], no STORAGE is present, one text comes back and desc receives the same string without a separator. A list of LOCATION and BLUETOOTH has no counterpart today, since the constructor accepts only one Int; it will give the location text, a blank line and the bluetooth text. A list of 2 and 3 will give the storage text alone.

Values that match nothing must keep today's behaviour. With a null kind, or with 9, the present when takes no branch and the layout's own text remains. In the new code such input yields an empty list of texts, and showDescription returns before it touches the view. If 9 stands next to LOCATION, only the location text is shown. An unknown entry therefore never blanks the description or adds an empty paragraph.

Recreation is the other half of the work. Today onSaveInstanceState writes the single kind under the key "type", and onActivityCreated reads it back, treating a missing key as null. I keep writing the first kind under "type" and add an int array under "types" with all of them. On restore the array wins, even if it is empty, so a dialog created with null does not fall back to LOCATION. If the array is absent, the "type" key is read as before. State that holds only 5 under "type" still restores the contacts text.

One existing quirk stays: after recreation the property type is LOCATION again, whatever the caller first passed, because the framework uses the default. That is why the display relies on shownTypes and never on type. The comments that speak of a single kind, or of the when picking the text inside onActivityCreated, would become false, so I update the header, the comment on the private state, the save and restore comments and the one on the constants.

Tests should pin each of the six constants and null to what they show today, then the ordered pair of LOCATION and BLUETOOTH, the two camera kinds together giving one paragraph, and STORAGE with a camera kind in both orders giving only the storage text. A recreation test should use a list with two kinds, and another should feed state that holds only "type". It still has to be checked on a small screen that the desc view in the layout can grow to two or three paragraphs, since it has probably only ever held one.

@@ -1,7 +1,7 @@
 /*
- * Shows a top-anchored dialog whose description text depends on which kind of permission is being
- * explained. The kind comes from the constructor, is written to the saved state, and is read back
- * in onActivityCreated before the when block picks a text for the desc view. The layout, the
+ * Shows a top-anchored dialog whose description text depends on which kinds of permission are being
+ * explained. The kinds come from the constructor, are written to the saved state, and are read back
+ * in onActivityCreated before their texts are joined for the desc view. The layout, the
  * binding variable and the gravity reach BaseFragmentDialog through the overridden getters.
  */
 package com.example.base.ui
@@ -21,16 +21,25 @@
 class PermissionDescribeDialog(val type: Int? = LOCATION) : BaseFragmentDialog<DialogPermissionDescribeLayoutBinding, MMViewModel>(),
     NormalDiaLog.OnConfirmListener, NormalDiaLog.OnCancelListener {
     /**
-     * Kept apart from type because type is a val and a restored instance must be able to replace
-     * the kind.
+     * Kept apart from type because type is a val that holds one kind, while the dialog can explain
+     * several, and a restored instance must be able to replace them.
      */
-    private var shownType: Int? = type
+    private var shownTypes: List<Int> = listOfNotNull(type)
+
+    /**
+     * Explains several kinds in one dialog, in the given order. type is then the first of them, or
+     * null for an empty list, which leaves the layout's own text in place.
+     */
+    constructor(types: List<Int>) : this(types.firstOrNull()) {
+        shownTypes = types.toList()
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A null kind writes no key, so the restore path then finds no key and sets shownType to
-        // null.
-        shownType?.let { outState.putInt("type", it) }
+        // "types" holds every kind and is empty for a null kind; "type" holds the first kind and is
+        // left out when there is none.
+        shownTypes.firstOrNull()?.let { outState.putInt("type", it) }
+        outState.putIntArray("types", shownTypes.toIntArray())
     }
 
     override fun getLayoutId(): Int {
@@ -51,38 +60,58 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // type defaults to LOCATION; a restored dialog takes the saved one. Null or a value outside
-        // 1–6 matches no branch, so desc keeps the layout's own text.
+        // type defaults to LOCATION; a restored dialog takes the saved kinds. State without "types"
+        // restores the one kind under "type", if any.
         if (savedInstanceState != null) {
-            shownType = if (savedInstanceState.containsKey("type")) savedInstanceState.getInt("type") else null
+            shownTypes = savedInstanceState.getIntArray("types")?.toList()
+                ?: if (savedInstanceState.containsKey("type")) listOf(savedInstanceState.getInt("type")) else emptyList()
         }
-        // CAMERA and AUDIO_CAMERA share one text; the other four kinds each have their own.
-        when (shownType) {
+        showDescription()
+    }
+
+    /**
+     * Puts the texts of the shown kinds into desc, one paragraph each. Without any known kind desc
+     * keeps the layout's own text.
+     */
+    private fun showDescription() {
+        // The STORAGE text also asks for the camera, so the camera kinds add nothing next to it.
+        val texts = shownTypes
+            .filterNot { STORAGE in shownTypes && (it == CAMERA || it == AUDIO_CAMERA) }
+            .mapNotNull { descriptionOf(it) }
+            .distinct()
+        if (texts.isEmpty()) return
+        // view!! relies on the fragment view existing by now, and the safe call on
+        // findViewById skips a layout that has no desc view.
+        view!!.findViewById<TextView>(R.id.desc)?.text = texts.joinToString("\n\n")
+    }
+
+    /**
+     * CAMERA and AUDIO_CAMERA share one text; the other four kinds each have their own. A value
+     * outside 1–6 has none and gives null.
+     */
+    private fun descriptionOf(kind: Int): String? {
+        return when (kind) {
             LOCATION -> {//定位权限
-                // view!! relies on the fragment view existing by now, and the safe call on
-                // findViewById skips a layout that has no desc view.
-                view!!.findViewById<TextView>(R.id.desc)?.text = "为了实现帮助定位您的位置，为您自动填写地理位置、推荐所在区域服务等功能，我们将收集您的地理位置权限。"
+                "为了实现帮助定位您的位置，为您自动填写地理位置、推荐所在区域服务等功能，我们将收集您的地理位置权限。"
             }
 
             STORAGE -> {//存储权限
-                view!!.findViewById<TextView>(R.id.desc)?.text =
-                    "为了确保您能够顺利访问或保存照片、视频、文件、录音等多种内容，并正常使用扫码、人脸识别、拍照、拍摄视频等功能，APP需要申请存储权限和相机权限"
+                "为了确保您能够顺利访问或保存照片、视频、文件、录音等多种内容，并正常使用扫码、人脸识别、拍照、拍摄视频等功能，APP需要申请存储权限和相机权限"
             }
 
             CAMERA, AUDIO_CAMERA -> {//相机权限
-                view!!.findViewById<TextView>(R.id.desc)?.text =
-                    "为使您可以正常使用扫码、人脸识别、拍照、拍摄视频等功能，APP需申请相机权限。"
+                "为使您可以正常使用扫码、人脸识别、拍照、拍摄视频等功能，APP需申请相机权限。"
             }
 
             CONTACTS -> {//通讯录权限
-                view!!.findViewById<TextView>(R.id.desc)?.text =
-                    "为了方便您导入联系人信息，实现快速邀请、通讯或紧急联系，APP需申请访问通讯录权限。"
+                "为了方便您导入联系人信息，实现快速邀请、通讯或紧急联系，APP需申请访问通讯录权限。"
             }
 
             BLUETOOTH -> {//蓝牙相关
-                view!!.findViewById<TextView>(R.id.desc)?.text =
-                    "为确保您能够使用蓝牙相关功能，如设备配对或数据传输，APP需要获取蓝牙访问权限。"
+                "为确保您能够使用蓝牙相关功能，如设备配对或数据传输，APP需要获取蓝牙访问权限。"
             }
+
+            else -> null
         }
     }
 
@@ -96,7 +125,8 @@
 
     companion object {
         /**
-         * These six values are the ones the when block recognises as the type argument.
+         * These six values are the kinds the dialog can explain, given alone as the type argument
+         * or together in a list.
          */
         const val LOCATION = 1//定位权限
         const val STORAGE = 2//存储权限
